The verifier ignores Manifest elements. When an Object carries a Manifest, its References are never read or checked, and nothing about them is reported. A caller who signs a Manifest to cover several resources cannot learn which of them still match their digests.

Verification should also read every Reference of a Manifest that sits directly inside an Object. It should check each one against its digest and report the results per reference, including which Manifest it came from. In line with xmldsig core validation, these results must not change isValid(). A Manifest reference that cannot be read must not make verify fail.

Today the Object branch of the walk in verify does three things with an Object element. It insists on an Id, hands the first SignatureProperty it finds to XMLSignature.processSignatureProperties, and stores the element in objectHash under its Id. Any Manifest child is simply part of the stored element. Its References are never parsed, so their digests are never compared with anything. The only references that get an ObjectValidity are those under SignedInfo, added by processObjectReference into the objects vector. A signer who puts a list of resources into a Manifest and signs that Manifest through a SignedInfo Reference gets only half of what the format promises. The Manifest's own bytes are protected, but nobody can ask whether the listed resources still match.

The machinery to check a reference already exists. ObjectValidity is built from the URI, IDREF and Type attributes, filled with transforms, digest method and digest value, and checked with verify(readBuf, objectHash). The "#id" form resolves against the Object table. Manifest References have exactly the same shape as SignedInfo References, so the cleanest route is to reuse that parsing rather than write a second reader. The obstacle is that processObjectReference both builds the ObjectValidity and appends it to objects. It also throws SignatureVerifyException for an unsupported DigestValue encoding or a Transform it cannot create.

I split processObjectReference into two steps. createObjectValidity reads only the attributes and returns the new ObjectValidity. readReferenceChildren reads Transforms, DigestMethod and DigestValue and keeps the existing exceptions and messages. processObjectReference becomes the two calls in sequence and returns the ObjectValidity, and processSignedInfo adds the returned entry to objects itself. For SignedInfo nothing observable changes. The same entries land in objects in the same order, and the same exceptions escape in the same cases. The trailing comment about entries being kept when DigestMethod or DigestValue is absent has to be reworded, because the append no longer happens at that spot.

For Manifests I need different failure behaviour. Per the xmldsig rules, Manifest references are application-level and not part of core validation. More practically, today a signature whose Manifest contains an unsupported Transform verifies without complaint, because the Manifest is never looked at. If Manifest parsing threw, such documents would start failing verify, a regression for every current caller. So processManifest builds the ObjectValidity with createObjectValidity, which cannot fail. It then calls readReferenceChildren inside a try, and on SignatureVerifyException keeps the message as that reference's error. Because the ObjectValidity always exists, location, location type and Type are available even for a reference that failed to parse. Should the exception carry no message, I fall back to its toString, so a failed entry can never be mistaken for a readable one.

Per-reference state lives in a small private nested class holding the Manifest Id, the ObjectValidity and the parse error. I deliberately do not write into ObjectValidity's valid or error fields to record a parse failure. Those fields are what ObjectValidity.verify produces, and mixing my own values into them would blur which results came from an actual digest check. A reference with a parse error is simply never passed to verify. Its validity getter reports false, and its message getter returns the parse error instead of the ObjectValidity's error.

Timing matters. Manifest References may point at Objects that appear later in the Signature, so they cannot be checked during the walk, when objectHash is still incomplete. They are gathered into a local vector during the walk and checked after the SignedInfo references, with the same readBuf and the same objectHash. Only then are they copied into the manifestReferences field. The field is cleared at the start of verify next to the other state. If verify throws anywhere, because of the certificate check, a missing SignedInfo or KeyInfo, or a signature exception, the field stays empty. No half-collected, unchecked entries are ever reported as if they had been evaluated. This matches the class's promise that the getters describe the last verify call.

allValid is computed exactly as before: signedInfoIsValid ANDed with every SignedInfo reference. The Manifest loop comes after that computation and never touches allValid. The header comment of the class gets a sentence saying so, since it currently describes the walk and the checks without Manifests.

Take an Object with Id "m1" containing a Manifest with Id "mf" and two References. The first has URI "#data", pointing at another Object with a matching digest. The second has URI "#other" and a Transform whose Algorithm has no registered transformer. Under the present code, verify ignores both, getNumberOfObjects counts only SignedInfo references, and isValid reflects only those. Under the new code the same call returns normally with the same isValid. getNumberOfManifestReferences gives 2 and getManifestId gives "mf" for both. Index 0 is reported valid by ObjectValidity.verify. Index 1 is invalid, and its message is the one createTransform already produces, "Can't find Tranformer for '…' algorithm" with the algorithm filled in.

A second example is a signature where SignedInfo verifies but the certificate service rejects the certificate. Both before and after, verify throws from the certificate block before any reference is checked. After the change getNumberOfManifestReferences is 0, because the collected references were only in the local vector.

Manifest discovery looks only at direct xmldsig children of each Object, matched by namespace and local name through DOMUtil, the same way the children of Signature, SignedInfo, KeyInfo and Reference are recognised. A Manifest without an Id is accepted, and getAttribute gives an empty string, which is what getManifestId returns. If two Objects share an Id, objectHash keeps the later one as before, but the Manifests of both are still collected, since they were read while each Object was visited. Non-Reference children of a Manifest and Reference elements outside the xmldsig namespace are skipped, mirroring processSignedInfo.

Because SignedInfo results are computed first, a caller who cares about Manifest results can combine them with getSignedInfoValidity and the validity of the SignedInfo Reference that covers the Manifest. Manifest results are still computed when the SignedInfo signature is invalid, since verifySignedInfo returning false does not abort verify. I think callers are better served by having all results than by having some withheld. ObjectValidity.verify is called for Manifest entries exactly as the existing loop calls it for SignedInfo references. I expect it records mismatches in valid and error rather than throwing, as it evidently does for SignedInfo references, where each per-object result is filled in.

The new getters sit on VerifyDOM only and are not part of the Verify interface, so other implementations are unaffected. VerifyMS extends this class and overrides verify. When it delegates to the superclass, which is probably its path for non-MS signatures, it gets Manifest results for free. In its own path the inherited list stays as the last VerifyDOM call left it, which is acceptable since nothing there uses Manifests today. Existing getters, getSigners, getCertificate and the messages of every thrown exception keep their behaviour.

A test should pin down several things. A signature with a Manifest holding one matching and one tampered reference still has isValid true when SignedInfo and its references are valid. The Manifest results come back in document order with the right validity, location and Manifest Id. A Manifest reference with an unknown Transform yields an invalid entry with the transformer message instead of an exception. A second verify on a signature without Manifests reports zero Manifest references, and a verify that throws at the certificate check leaves the count at zero.

@@ -5,8 +5,10 @@
  * processKeyInfo resolves the public key and certificate, and Object elements are collected by Id.
  * After the walk, the certificate is checked through X509CertService, the canonical SignedInfo is
  * verified against the decoded SignatureValue, and each reference is then checked against the
- * collected Objects. The getters report the results of the last verify call, so they are
- * meaningful only after it.
+ * collected Objects. References listed in a Manifest inside an Object are checked the same way
+ * afterwards, but their results are reported through the manifest getters and never affect
+ * isValid. The getters report the results of the last verify call, so they are meaningful only
+ * after it.
  */
 package com.taltavia.xml.dsig;
 
@@ -65,6 +67,12 @@
 	 */
 	public Hashtable<String, Element> objectHash;
 	PublicKey publicKey;
+	/**
+	 * One entry per Reference of every Manifest found directly inside an Object, in document
+	 * order. It is filled only when verify reaches the reference checks, so it stays empty when
+	 * verify throws.
+	 */
+	private Vector<ManifestReference> manifestReferences = new Vector<ManifestReference>();
 
 
 	/**
@@ -134,6 +142,62 @@
 	@Override
 	public String getObjectType(int objIndex) {
 		return objects.elementAt(objIndex).type;
+	}
+
+	/**
+	 * Return number of Manifest references checked by the last verify call.
+	 * Manifest references are not part of core validation, so they never change isValid().
+	 */
+	public int getNumberOfManifestReferences() {
+		return manifestReferences.size();
+	}
+
+	/**
+	 * Returns whether the Manifest reference specified by its index value matched its digest.
+	 * A reference that could not be read, for example because of an unsupported Transform,
+	 * is reported as invalid.
+	 */
+	public boolean getManifestReferenceValidity(int refIndex) {
+		ManifestReference ref = manifestReferences.elementAt(refIndex);
+		return ref.error == null && ref.validity.valid;
+	}
+
+	/**
+	 * Returns a error message of the Manifest reference specified by its index value.
+	 * For a reference that could not be read it is the reason it could not be read.
+	 */
+	public String getManifestReferenceMessage(int refIndex) {
+		ManifestReference ref = manifestReferences.elementAt(refIndex);
+		return ref.error != null ? ref.error : ref.validity.error;
+	}
+
+	/**
+	 * Returns a type of location of the Manifest reference.
+	 */
+	public int getManifestReferenceLocationType(int refIndex) {
+		return manifestReferences.elementAt(refIndex).validity.locationType;
+	}
+
+	/**
+	 * Returns a location of the Manifest reference.
+	 */
+	public String getManifestReferenceLocation(int refIndex) {
+		return manifestReferences.elementAt(refIndex).validity.location;
+	}
+
+	/**
+	 * Returns a type of the Manifest reference.
+	 */
+	public String getManifestReferenceType(int refIndex) {
+		return manifestReferences.elementAt(refIndex).validity.type;
+	}
+
+	/**
+	 * Returns the Id of the Manifest that holds the reference, or an empty string when that
+	 * Manifest has no Id attribute.
+	 */
+	public String getManifestId(int refIndex) {
+		return manifestReferences.elementAt(refIndex).manifestId;
 	}
 
 	/**
@@ -162,6 +226,7 @@
 		publicKey = null;
 		certificate = null;
 		signers.clear();
+		manifestReferences.removeAllElements();
 
 		// A single signer collects SignatureProperty data from Object elements and, later, the
 		// certificate details.
@@ -170,6 +235,8 @@
 		Element signedInfoNode = null;
 		byte[] signatureValue = null;
 		Element keyInfoNode = null;
+		// Manifest references are gathered during the walk and published only once checked.
+		Vector<ManifestReference> foundManifestReferences = new Vector<ManifestReference>();
 
 		// DOM matches the qualified tag name here, so a prefixed element such as ds:Signature is
 		// matched by neither this search nor the test below. When the given element is not itself
@@ -232,6 +299,17 @@
 
 						// A second Object with the same Id replaces the first.
 						objectHash.put(id, el);
+
+						// Manifest children of the Object are read now; their references are
+						// checked after the walk, when every Object is known by its Id.
+						for (Node och = DOMUtil.getFirstChild2(el); och != null; och = DOMUtil.getNextSibling2(och)) {
+							if (och.getNodeType() == Node.ELEMENT_NODE) {
+								Element oel = (Element) och;
+								if (XSignature.isXmldsig(DOMUtil.getNamespace(oel)) && "Manifest".equals(DOMUtil.getLocalPart(oel))) {
+									processManifest(oel, foundManifestReferences);
+								}
+							}
+						}
 					}
 				}
 			}
@@ -312,6 +390,18 @@
 			}
 		}
 
+
+		// Manifest references are checked after the SignedInfo references with the same buffer
+		// and Object table. Per the core validation rules their results stay out of allValid; a
+		// reference that could not be read keeps its error and is not checked.
+		for (int i = 0; i < foundManifestReferences.size(); i++) {
+			ManifestReference ref = foundManifestReferences.elementAt(i);
+			if (ref.error == null) {
+				ref.validity.verify(readBuf, objectHash);
+			}
+			log.debug("verify:Manifest reference {} valid? = {}", i, ref.error == null && ref.validity.valid);
+		}
+		manifestReferences.addAll(foundManifestReferences);
 
 		log.debug("verify:All valid? = {}",allValid);
 	}
@@ -444,7 +534,7 @@
 						signatureMethod = SignatureMethod.getInstance(el.getAttribute("Algorithm"));
 					}
 					else if ("Reference".equals(local)) {
-						processObjectReference( el);
+						objects.addElement(processObjectReference(el));
 					}
 				}
 			}
@@ -453,9 +543,20 @@
 	}
 
 	/**
-	 * This method process an Reference element. The target is Object or outside data specified by an URI.
-	 */
-	private void processObjectReference( Element ch) throws SignatureVerifyException {
+	 * This method process an Reference element and returns its ObjectValidity. The target is
+	 * Object or outside data specified by an URI.
+	 */
+	private ObjectValidity processObjectReference(Element ch) throws SignatureVerifyException {
+		ObjectValidity objectValidity = createObjectValidity(ch);
+		readReferenceChildren(ch, objectValidity);
+		return objectValidity;
+	}
+
+	/**
+	 * This method creates the ObjectValidity of a Reference element from its URI, IDREF and Type
+	 * attributes. It reads no child elements.
+	 */
+	private ObjectValidity createObjectValidity(Element ch) {
 		String idref = null;
 		String uri = null;
 		Attr attr = ch.getAttributeNode("URI");
@@ -483,8 +584,14 @@
 		attr = ch.getAttributeNode("Type");
 		String type = attr != null ? attr.getNodeValue() : null;
 		// location type 0: external URI, 1: reference to an Object by Id
-		ObjectValidity objectValidity = uri != null ? new ObjectValidity( 0, uri, type) : new ObjectValidity(1, idref, type);
-
+		return uri != null ? new ObjectValidity( 0, uri, type) : new ObjectValidity(1, idref, type);
+	}
+
+	/**
+	 * This method reads the Transforms, DigestMethod and DigestValue children of a Reference
+	 * element into its ObjectValidity.
+	 */
+	private void readReferenceChildren(Element ch, ObjectValidity objectValidity) throws SignatureVerifyException {
 		for (Node gch = DOMUtil.getFirstChild2(ch); gch != null; gch = DOMUtil.getNextSibling2(gch)) {
 			if (gch.getNodeType() == Node.ELEMENT_NODE) {
 				Element el = (Element) gch;
@@ -530,9 +637,39 @@
 			}
 		}
 
-		// The entry is added even when DigestMethod or DigestValue was absent;
+		// Nothing is rejected when DigestMethod or DigestValue was absent;
 		// ObjectValidity.verify then decides the result.
-		objects.addElement(objectValidity);
+	}
+
+	/**
+	 * This method process a Manifest element. Each xmldsig Reference child becomes an entry of
+	 * found. A Reference that cannot be read, for example one with an unsupported Transform or
+	 * DigestValue encoding, is kept with its error instead of stopping verification, since
+	 * Manifest references are not part of core validation.
+	 */
+	private void processManifest(Element manifest, Vector<ManifestReference> found) {
+		// DOM getAttribute returns an empty string when the Manifest has no Id.
+		String manifestId = manifest.getAttribute("Id");
+
+		for (Node ch = DOMUtil.getFirstChild2(manifest); ch != null; ch = DOMUtil.getNextSibling2(ch)) {
+			if (ch.getNodeType() == Node.ELEMENT_NODE) {
+				Element el = (Element) ch;
+				String local = DOMUtil.getLocalPart(el);
+				String ns = DOMUtil.getNamespace(el);
+
+				if (XSignature.isXmldsig(ns) && "Reference".equals(local)) {
+					ObjectValidity objectValidity = createObjectValidity(el);
+					String error = null;
+					try {
+						readReferenceChildren(el, objectValidity);
+					} catch (SignatureVerifyException e) {
+						error = e.getMessage() != null ? e.getMessage() : e.toString();
+					}
+					log.trace("processManifest: Id=" + manifestId + " location=" + objectValidity.location);
+					found.addElement(new ManifestReference(manifestId, objectValidity, error));
+				}
+			}
+		}
 	}
 
 	/**
@@ -573,4 +710,20 @@
 	public void setX509CertService(X509CertService x509CertService) {
 		this.x509CertService = x509CertService;
 	}
+
+	/**
+	 * One Reference of a Manifest: the Id of its Manifest, its ObjectValidity and, when the
+	 * Reference could not be read, the reason.
+	 */
+	private static class ManifestReference {
+		final String manifestId;
+		final ObjectValidity validity;
+		final String error;
+
+		ManifestReference(String manifestId, ObjectValidity validity, String error) {
+			this.manifestId = manifestId;
+			this.validity = validity;
+			this.error = error;
+		}
+	}
 }
